The contact picker treats phone numbers as raw strings. The call log and the address book store the same number in different shapes, such as "138 1234 5678", "138-1234-5678" or "+8613812345678". As a result, one person's calls are split across several call-record entries, each with its own call count. A contact who saved a number twice in different formats is listed twice. The number handed back to the calling screen can also contain spaces, dashes or a country prefix.

Numbers should be cleaned to a plain dialable form before they are grouped, listed or returned. Call counts would then be correct, duplicate rows would disappear, and registration and customer forms would get a clean number.

Today `getCallRecords` reads `CallLog.Calls.NUMBER` and uses the string exactly as stored. It then asks `getExistRecordIndex` whether a record with that phone already exists, and the comparison is `contact.phone.equals(phone)`. Any difference in formatting therefore produces a separate record. Rows "138 1234 5678" (newest) and "+8613812345678" give two records, each with `callTimes` 1, even though they are the same line. `getPhoneContacts` has the same weakness: every row of the phone data cursor becomes an entry. A contact holding "13812345678" and "138-1234-5678" shows up twice under one name, and a phone row with an empty number still becomes an entry with an empty `phone`.

The root cause is that there is no single canonical form for a number inside this activity. The clean fix is one private helper that both loaders run each number through before they use it. I considered teaching `getExistRecordIndex` to compare loosely instead. That would merge call records, but it would leave the contacts list unchanged and would still return the formatted string to the caller. Normalizing once at read time covers grouping, de-duplication and the returned value together. It also keeps the comparison in `getExistRecordIndex` a plain equality, which is just as cheap as before.

The helper, `normalizePhone`, drops the separators people and dialers commonly insert: space, dash and brackets. If the result then starts with "+86" or "0086", it strips that prefix. The app is clearly China-centric, since `sortList` collates with `Locale.CHINA` and names are converted to pinyin, so this is the only country prefix worth folding. I deliberately keep every other character, including '*', '#' and a leading '+' for foreign numbers. Service codes and international numbers therefore survive intact instead of being mangled by a digits-only filter. A null input returns null, so the existing `StringUtils.isVoid` check in `getCallRecords` keeps rejecting it. A number that is only "+86" becomes empty and is rejected by the same check.

In `getCallRecords` the change is confined to wrapping the cursor read. Because rows still arrive `date DESC`, the first row seen for a normalized number still supplies the type, time and cached name. With the example above, the result becomes one record with phone "13812345678", `callTimes` 2, and the type and time of the "138 1234 5678" row, since that row is the newer one. The comment on `getExistRecordIndex` currently says it searches by exact phone string. I reword it to say the strings are already normalized, so it stays true.

In `getPhoneContacts` I read and normalize the number before building the `Contact`. I skip it if it is void or already seen for this contact, tracked in a small per-contact list. A contact's own numbers are few, so a list with `contains` is enough. The rest of the entry is unchanged: the same name and pinyin. The comment above the phone query promises that two numbers give two entries and no number gives none. I adjust it to say two distinct numbers give two entries, no usable number gives none, and equal numbers are listed once per contact. I do not de-duplicate across different contacts, because two people sharing a landline is legitimate and should still show both names.

There are visible effects for callers. The phone placed in the result is now normalized. `RegisterActivity` and `AddCustomerActivity` start this screen for a number to fill into a form, so a clean value is what they want. Entries with empty numbers vanish from the contacts tab, and the call-records tab shows fewer, merged rows with higher counts. Nothing else changes: sorting, the static cache and the dialog handling are untouched. The cache only holds whatever the loaders produce, so it picks up normalized data on its next load. A cache already filled in the same process keeps the older strings until the process restarts, which I accept.

A test should pin down several cases. Two call-log rows "138 1234 5678" and "+8613812345678" should collapse into one record with `callTimes` 2 and the newer row's type. A contact with "0086 138-1234-5678" and "13812345678" should yield a single entry with phone "13812345678". A contact with an empty number should yield no entry. Finally, "*86#" and "+14155550100" should pass through unchanged apart from separators.

@@ -171,8 +171,10 @@
 				null, null, null, "date DESC");
 
 		while (cursor.moveToNext()) {
-			String tempPhone = cursor.getString(cursor.getColumnIndex(
-					CallLog.Calls.NUMBER));
+			// Numbers are normalized first so the same line stored with different separators or a
+			// country prefix is counted as one record.
+			String tempPhone = normalizePhone(cursor.getString(cursor.getColumnIndex(
+					CallLog.Calls.NUMBER)));
 			if (!StringUtils.isVoid(tempPhone)) {
 				int index = getExistRecordIndex(records, tempPhone);
 				// Later rows for a number already seen only add to its count; for example, rows A
@@ -217,8 +219,8 @@
 	}
 
 	private int getExistRecordIndex(List<Contact> records, String phone) {
-		// Linear search by exact phone string that returns -1 when the number is absent, so
-		// building the records takes time proportional to rows times distinct numbers.
+		// Linear search by exact (already normalized) phone string that returns -1 when the number
+		// is absent, so building the records takes time proportional to rows times distinct numbers.
 		int len = records.size();
 		for (int i = 0; i < len; i++) {
 			Contact contact = records.get(i);
@@ -241,14 +243,24 @@
 			String contactId = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts._ID));
 
-			// Runs one phone query per contact, matched on CONTACT_ID; a contact with two numbers
-			// yields two entries that share a name, and one with no number yields none.
+			// Runs one phone query per contact, matched on CONTACT_ID; a contact with two distinct
+			// numbers yields two entries that share a name, and one with no usable number yields
+			// none. Numbers that are equal once normalized are listed only once per contact.
 			Cursor phone = cr.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
 							+ contactId, null, null);
+			List<String> seenNumbers = new ArrayList<String>();
 			while (phone.moveToNext()) {
+				String number = normalizePhone(phone
+						.getString(phone
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				if (StringUtils.isVoid(number) || seenNumbers.contains(number)) {
+					continue;
+				}
+				seenNumbers.add(number);
+
 				Contact contact = new Contact();
 				contact.contactName = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -257,9 +269,7 @@
 				contact.pinyin = PinyinHelper
 						.convertToPinyinString(contact.contactName, "");
 
-				contact.phone = phone
-						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				contact.phone = number;
 				records.add(contact);
 			}
 			phone.close();
@@ -267,6 +277,30 @@
 		cursor.close();
 
 		return records;
+	}
+
+	/**
+	 * Reduces a stored number to a plain dialable form: spaces, dashes and brackets are dropped,
+	 * and a leading +86 or 0086 country prefix is removed. Other characters are kept.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
 	}
 
 	@Override
